The peek screen is fragile in two ways. When the activity is recreated, for example on rotation, it throws away the feed fragment that the system has just restored and builds a fresh one. The user loses their place in the feed, and whatever the old fragment had gathered for its leave event is lost. The toolbar also has no up arrow, so back is the only way out. Wanted: the feed survives recreation, and leaving through the toolbar reports to subscribers exactly as back does.

Today onCreate always does the same thing. It creates a PostListFragment through PostListFragment.newInstance(postType), hands it the basecamp id with setFeedType(postType, basecampId), and commits a replace into R.id.peek_basecamp_container. savedInstanceState is passed to super.onCreate and otherwise ignored. On the way out, onBackPressed calls super.onBackPressed(), then asks feedFragment for a PostEvent through createEvent() and posts it as sticky if it is not null.

The problem comes from recreation. When the activity is rebuilt after a configuration change or after the process is restored, the support FragmentManager has already brought back the fragment that was in the container by the time super.onCreate returns. Our unconditional replace then pulls that restored instance out and puts a new, empty one in its place. The feed reloads from the top, and the scroll position is lost. Whatever the old fragment tracked, which is probably the state that createEvent turns into an event, is dropped as well. So a later back press asks a fragment that has seen almost nothing. The event it gives is probably null or stale, and subscribers never hear what the user did before the rotation.

The fix I want lets the fragment manager's restored instance win. The transaction gets a fixed tag. When savedInstanceState is not null, I look the fragment up by that tag and keep it in feedFragment. A new fragment is created and committed only when no fragment is found: on a first launch, or on a recreation where the lookup somehow comes back empty. That last case keeps the screen from ending up without a feed.

One option the code suggests is to always create the fragment and guard only the commit. I don't want that. Then feedFragment would point at an instance that never enters the container, and onBackPressed would ask an orphan for its event. Another option is to look up by container id with findFragmentById. That would work too, but a named tag says plainly which fragment we mean and does not depend on what else might ever be placed in the container.

There is a subtle point about the basecamp id. The existing comment says the factory builds the fragment from the feed type alone, and the id arrives afterwards through setFeedType. So the id is probably not part of the fragment's arguments and probably does not survive a process restore on its own. The intent extras do survive, so on the reuse path I call setFeedType(postType, basecampId) again on the restored fragment. Whether setFeedType triggers a reload by itself still has to be checked in PostListFragment. If it is the plain setter it appears to be, calling it again with the same values is harmless.

The second gap is navigation. The activity installs mToolbar with setSupportActionBar and blanks the action bar title, but it never turns on the home-as-up affordance. Back is therefore the only exit. I enable setDisplayHomeAsUpEnabled(true) right after the toolbar is installed, guarded by a null check on getSupportActionBar() in the usual support-library way. Then I override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. Going through onBackPressed, instead of calling finish() directly, is deliberate. It keeps the existing order of super.onBackPressed() first, then createEvent and postSticky, and it means both exits post the same event. Any other menu item falls through to super.onOptionsItemSelected, so whatever BaseActivity does there stays in effect.

Here is an example. Suppose PeekActivity is opened with some POST_TYPE, basecampid "b1" and no title. The user scrolls down, interacts with a few posts, rotates the device and presses back. Under the current lines the rotation replaces the restored fragment with a fresh one. createEvent on that fresh fragment reflects none of the earlier interaction, so it probably returns null and nothing is posted. Under the new lines the restored fragment is found under the tag and keeps its state, setFeedType re-applies "b1", and the back press posts the event built from everything the user did. In a second case there is no rotation and the user taps the up arrow. Today nothing happens, because the arrow is not shown. With the change, the arrow appears, the tap runs onBackPressed, and the same sticky event is posted that a back press would post.

Several things stay as they are. The title fallback to "Campus Feed" runs on every onCreate from the intent extras, so it is unaffected. The enter animation is still applied in onCreate, and the exit animation in onPause. Callers that start PeekActivity from HomeActivity and ChooseBasecampFragment build ordinary intents with the same extras and see no difference on first launch. The header comment currently describes the back press and says nothing about recreation, so I rewrite it to mention reuse on recreation and the up arrow.

There are edge cases. On a first launch savedInstanceState is null, so the lookup is skipped and behaviour matches today, except that the fragment is now tagged. If an activity state saved by the current code is restored after an upgrade, the old fragment has no tag. The lookup returns null, a fresh fragment replaces it, and the screen falls back to today's behaviour without crashing. The transaction is now created only in the branch that uses it, so no empty transaction is started on recreation.

A test should cover four things. First, start the activity, recreate it, and assert that the fragment in the container is the same restored instance and is the one held in feedFragment. Second, assert that after recreation a back press posts the event from that instance. Third, assert that selecting android.R.id.home posts a sticky PostEvent exactly as back does, and posts nothing when createEvent returns null. Fourth, assert that a first launch still produces exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Opens a post feed, chosen by the POST_TYPE and basecampid extras, inside a PostListFragment
- * beneath a custom toolbar title. When the user presses back, the fragment is asked for an event,
- * which is posted as a sticky EventBus event so that a subscriber registering later can still
- * receive it.
+ * beneath a custom toolbar title. The fragment is created once and reused when the activity is
+ * recreated. When the user presses back or the toolbar's up arrow, the fragment is asked for an
+ * event, which is posted as a sticky EventBus event so that a subscriber registering later can
+ * still receive it.
  */
 package com.lorrevia.android.Activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 public class PeekActivity extends BaseActivity {
+    private static final String FEED_FRAGMENT_TAG = "peek_feed_fragment";
+
     FeedType postType;
     PostListFragment feedFragment;
     @Bind(R.id.toolbar)
@@ -46,6 +50,9 @@
 
         context = this;
         setSupportActionBar(mToolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent data = getIntent();
         postType = (FeedType) data.getSerializableExtra("POST_TYPE");
@@ -65,20 +72,41 @@
         AppUtils.logScreenView(context, "Peek");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragment, so it is reused
+            // instead of being replaced by a fresh one that would reload the feed from scratch.
+            feedFragment = (PostListFragment) fragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG);
+        }
 
-        feedFragment = PostListFragment.newInstance(postType);
-        // The factory built the fragment from the feed type alone, and here it also receives the
-        // basecamp id.
-        feedFragment.setFeedType(postType, basecampId);
-        fragmentTransaction.replace(R.id.peek_basecamp_container, feedFragment);
-        fragmentTransaction.commit();
+        if (feedFragment == null) {
+            feedFragment = PostListFragment.newInstance(postType);
+            // The factory built the fragment from the feed type alone, and here it also receives the
+            // basecamp id.
+            feedFragment.setFeedType(postType, basecampId);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.peek_basecamp_container, feedFragment, FEED_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        } else {
+            // The basecamp id is not given to the factory, so it is applied again to the restored
+            // fragment from the intent extras.
+            feedFragment.setFeedType(postType, basecampId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way back does, so the feed event is still posted.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
